Opening a business year only shows the first problem, and only once the save fails in the backend. If the opening saldos don't balance, the user learns this only when saving. Unknown or non-balance accounts, duplicate entries or a missing saldo abort with one message at a time. Dates are not checked at all, so a new year can overlap the previous one or leave a gap. Group accounts are counted in the balance check even though they are never booked. All date and account problems should be found before anything is written and reported together, and the imbalance should show in the form before saving.

Today `OpenBusinessYearTransaction.execute` does three things in order. It rejects the call if an unclosed year exists or `closeTrx` is set. It inserts the business year right away. Only then does it check the accounts. The first check sums `account.saldo` over every entry in `businessYear.accounts` and throws if the sum is not zero. A second loop reads each stored account and skips groups. It throws an `IllegalStateException` for a non-balance account and an `IllegalArgumentException` for an unknown id. Otherwise it books the opening via `createOpening`. Each problem aborts the transaction on its own, so a user with three wrong entries needs three save attempts to learn about all of them.

The sum and the bookings disagree about group accounts. The sum loop adds every submitted saldo, groups included. The booking loop skips accounts whose stored `isGroup` is true. That the booking loop checks for groups at all suggests groups can be part of the list. If a group account carries a saldo, it is counted but never booked.

Take a group with saldo 1000, an asset account 1000 with saldo 1000, and a liability account 2000 with saldo -1000. The present sum is 1000, so the call fails with "Abweichung: 1000", although the accounts that would actually be booked balance perfectly. With the new rule only stored, non-group balance accounts go into the sum. The result is 0 and the two openings are booked.

The dates of the new year are not looked at in the transaction at all. The creator proposes a start one day after the latest stored year end, and the form lets the user change start and end. Nothing on the backend stops a year that starts before the previous one ended, leaves a gap, or ends before it starts. Bookings in an overlap would belong to two years, and bookings in a gap to none. I add a backend rule with three parts. Start and end must be present. The end must lie after the start. If any year is stored, the start must be exactly the day after the latest stored end. I look up that year the same way `initLastBusinessYearEnd` does: ordered by end descending, limited to one. For the very first year there is nothing to continue from, so only the first two parts apply.

To report everything at once, the work splits in two. A checking phase walks the accounts and dates and collects problem texts into a list. It also gathers the openings to book as pairs of stored account and entered saldo. If the list is not empty, one `IllegalArgumentException` is thrown with all texts joined by line breaks. Only after that is the year inserted and the openings booked.

The existing texts for unknown accounts, non-balance accounts and the imbalance keep their wording, so anyone who knows them still recognises them. One visible difference is that a non-balance account is now reported through an `IllegalArgumentException` together with the rest, not as an `IllegalStateException`. It describes wrong input, not wrong repository state, so the argument exception fits better.

The "open year already exists" and "closeTrx set" checks stay as immediate throws with their old types and texts. Nothing else is worth checking when they fail. The check after booking that the opening account ends at zero also stays unchanged: it guards the bookings themselves, not the input.

I also considered keeping the single loop and just moving `insert` after it. The transaction is probably rolled back on an exception anyway, so the ordering is mostly about clarity and not writing a row that is about to be discarded. But a single loop that throws still stops at the first problem, and the sum could then only be checked once all reads are done. Separating checking from booking solves both. It also lets the sum use the stored `isGroup` and `isBalance` instead of the submitted flags, which the existing comment already insists on for the booking decision.

The checking phase adds two cases the old code turned into crashes or silent double bookings. An account id that appears twice in the list would have been booked twice; it is now reported as "Konto mehrfach angegeben". A `null` saldo used to throw a `NullPointerException` inside the sum; it is now reported as a missing opening saldo. The skip rule for zero amounts stays exactly as before: an opening is collected unless both the entered saldo and the stored saldo are zero. `createOpening` is called with the same arguments, including the `getFirstDigit() == 1` flag.

A second example mixes problems. The list holds a profit/loss account 3000 with saldo 200 and an asset account 1000 with saldo 100. Today the sum is 300 and the call fails with "Abweichung: 300". The wrong account is never mentioned, because the sum check comes first. With the new lines, one exception carries two lines. The first says only balance accounts can get an opening saldo, naming 3000. The second says "Abweichung: 100", since only account 1000 counts towards the sum.

On the frontend, the creator's own `validate` currently adds only the VAT rules on top of the editor's checks. An unbalanced opening reaches the backend and fails as an exception instead of a form message. I add a static helper that sums the saldos of non-group accounts, skipping `null`. `validate` uses it to add a message on `BusinessYear.$.accounts` with the difference, and it also reports non-group accounts without a saldo. The frontend has only the submitted flags, but that is enough for early feedback; the transaction still decides with the stored accounts. I leave date continuity out of the form. The editor already keeps `lastBusinessYearEnd` and probably checks the start against it, and a second message for the same thing would only confuse.

Comments must stay true. The header describing `save` now mentions that dates and accounts are checked, and problems collected, before the year is inserted. The comment claiming the year is "inserted first" no longer fits and is rewritten. The description of the sum moves to the checking method and states that group accounts are left out. The old message-with-50 example still holds.

Callers are unaffected. The start page simply constructs the creator. The test that expects a fresh creator to be disabled depends only on `selectionChanged` and `noOpenBusinessYear`, which I do not touch.

A test should cover several cases. A group account with a saldo next to balanced accounts must open. Duplicate ids must be rejected. Mixed errors must come back in one message. A start that does not follow the last end by exactly one day must fail before any business year or transaction is stored. The frontend helper should give 0 for the balanced example and 300 for the mixed one.

@@ -3,8 +3,10 @@
  * while every existing business year has a close transaction. createObject proposes dates starting
  * the day after the latest stored year end and preloads each account's saldo as of the day before
  * that start. When no VAT method exists yet, the form gains a VAT group and validation requires a
- * method type and UID. save hands the year to OpenBusinessYearTransaction, which inserts it, books
- * one opening transaction per non-zero balance account against the opening account, optionally
+ * method type and UID, and the entered opening saldos of the non-group accounts must balance. save
+ * hands the year to OpenBusinessYearTransaction, which first checks dates and accounts and reports
+ * all problems together, then inserts the year, books one opening transaction per non-zero balance
+ * account against the opening account, optionally
  * creates the first VAT method and stores the UID, then refreshes profit/loss saldos and
  * recalculates all saldos.
  */
@@ -13,8 +15,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.Year;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lish.backend.finance.AccountSaldoSumTransaction;
 import lish.backend.finance.AccountSaldoTransaction;
@@ -127,6 +132,23 @@
 		});
 	}
 
+	/**
+	 * Sums the entered opening saldos of all non-group accounts. Group accounts only add up their
+	 * children, so including them would count the same amounts twice. Accounts without a saldo
+	 * are left out here and reported separately.
+	 */
+	public static BigDecimal getOpeningDifference(List<Account> accounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (accounts != null) {
+			for (Account account : accounts) {
+				if (!account.isGroup && account.saldo != null) {
+					sum = sum.add(account.saldo);
+				}
+			}
+		}
+		return sum;
+	}
+
 	@SuppressWarnings("unused")
 	private List<AccountTrx> getLastClosingTrxs() {
 		BusinessYear lastClosedBusinessYear = Backend.findFirst(BusinessYear.class, By.field(BusinessYear.$.closeTrx, FieldOperator.notEqual, null).order(BusinessYear.$.end, false).limit(1));
@@ -179,6 +201,21 @@
 	@Override
 	protected void validate(BusinessYear newBusinessYear, List<ValidationMessage> validationMessages) {
 		super.validate(newBusinessYear, validationMessages);
+		
+		// The balance rule of the opening transaction is checked here as well, so the user sees
+		// the difference while the form is still open instead of a failing save. The flags of the
+		// accounts in the form decide here; the transaction checks again with the stored ones.
+		if (newBusinessYear.accounts != null) {
+			for (Account account : newBusinessYear.accounts) {
+				if (!account.isGroup && account.saldo == null) {
+					validationMessages.add(new ValidationMessage(BusinessYear.$.accounts, "Eröffnungssaldo fehlt für Konto " + account.number));
+				}
+			}
+			BigDecimal difference = getOpeningDifference(newBusinessYear.accounts);
+			if (difference.signum() != 0) {
+				validationMessages.add(new ValidationMessage(BusinessYear.$.accounts, "Aktiven/Passiven müssen sich ausgleichen. Abweichung: " + difference));
+			}
+		}
 		
 		if (noExistingVatMethod) {
 			Validation.validateNotEmpty(newBusinessYear, validationMessages, BusinessYear.$.vatMethodType);
@@ -228,6 +265,10 @@
 		new AccountTransaction(accountTrx).execute();
 	}
 	
+	/**
+	 * Opens a business year. Dates and opening saldos are checked before anything is written; all
+	 * problems found there are reported together in one IllegalArgumentException, one per line.
+	 */
 	public static class OpenBusinessYearTransaction extends SaveTransaction<BusinessYear> {
 		private static final long serialVersionUID = 1L;
 
@@ -255,38 +296,21 @@
 			if (businessYear.closeTrx != null) {
 				throw new IllegalArgumentException("Bei Geschäftsjahr Eröffnung darf Abschlussbuchung nicht gesetzt sein: " + businessYear.closeTrx.id + " / " + DateUtils.format(businessYear.closeTrx.date));
 			}
-			// Inserted first so the year has an id before any opening bookings are written.
+			// Every check on dates and accounts runs before anything is written. All problems are
+			// collected, so the user learns about every one of them at once, not only the first.
+			List<String> problems = new ArrayList<>();
+			checkDates(businessYear, problems);
+			List<Opening> openings = checkOpenings(businessYear, problems);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(String.join("\n", problems));
+			}
+			
+			// Inserted before the opening bookings so the year has an id when they are written.
 			businessYear.id = (Integer) insert(businessYear);
 			
 			Account openingAccount = Account.get().opening;
-			if (businessYear.accounts != null) {
-				// Saldos must net to zero: assets of 1000 against liabilities of -1000 pass, while
-				// a difference of 50 aborts with 50 in the message.
-				BigDecimal sum = BigDecimal.ZERO;
-				for (Account account : businessYear.accounts) {
-					sum = sum.add(account.saldo);
-				}
-				if (sum.signum() != 0) {
-					throw new IllegalArgumentException("Aktiven/Passiven müssen sich bei Geschäftsjahreröffnung ausgleichen. Abweichung: " + sum);
-				}
-				
-				for (Account account : businessYear.accounts) {
-					// The stored account, not the submitted one, decides whether it is a group or
-					// balance account, so client-side flags cannot change the check.
-					Account balanceAccount = read(Account.class, account.id);
-					if (balanceAccount != null) {
-						if (balanceAccount.isGroup) {
-							continue;
-						} else if (!balanceAccount.isBalance()) {
-							throw new IllegalStateException("Eröffnungssaldo kann nur für Bilanzkonten gesetzt werden, nicht für id:" + account.id + " / nr:" + account.number);
-						} else if (account.saldo.signum() == 0 && balanceAccount.saldo.signum() == 0) {
-							continue;
-						}
-						BusinessYearCreator.createOpening(businessYear, balanceAccount, account.saldo, openingAccount, balanceAccount.getFirstDigit() == 1);
-					} else {
-						throw new IllegalArgumentException("Unbekanntes Konto id:" + account.id + " / nr:" + account.number);
-					}
-				}
+			for (Opening opening : openings) {
+				BusinessYearCreator.createOpening(businessYear, opening.account(), opening.saldo(), openingAccount, opening.account().getFirstDigit() == 1);
 			}
 
 			// After every opening booking the opening account must be back at zero, otherwise the
@@ -319,6 +343,70 @@
 			new RecalculateSaldosTransaction().execute();
 
 			return businessYear;
+		}
+
+		private void checkDates(BusinessYear businessYear, List<String> problems) {
+			if (businessYear.start == null || businessYear.end == null) {
+				problems.add("Geschäftsjahr benötigt Beginn und Ende");
+				return;
+			}
+			if (!businessYear.end.isAfter(businessYear.start)) {
+				problems.add("Ende des Geschäftsjahres muss nach dem Beginn liegen: " + DateUtils.format(businessYear.start) + " / " + DateUtils.format(businessYear.end));
+			}
+			// A new year continues directly after the latest stored year, so neither a gap nor an
+			// overlap can leave bookings without a business year or put them into two.
+			List<BusinessYear> lastBusinessYears = repository().find(BusinessYear.class, By.all().order(BusinessYear.$.end, false).limit(1));
+			if (!lastBusinessYears.isEmpty()) {
+				LocalDate expectedStart = lastBusinessYears.get(0).end.plusDays(1);
+				if (!expectedStart.equals(businessYear.start)) {
+					problems.add("Geschäftsjahr muss am " + DateUtils.format(expectedStart) + " beginnen, nicht am " + DateUtils.format(businessYear.start));
+				}
+			}
+		}
+
+		private List<Opening> checkOpenings(BusinessYear businessYear, List<String> problems) {
+			List<Opening> openings = new ArrayList<>();
+			if (businessYear.accounts == null) {
+				return openings;
+			}
+			Set<Object> accountIds = new HashSet<>();
+			// Saldos must net to zero over the accounts actually booked: assets of 1000 against
+			// liabilities of -1000 pass, while a difference of 50 is reported with 50 in the
+			// message. Group accounts only sum up their children and are therefore left out.
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Account account : businessYear.accounts) {
+				if (!accountIds.add(account.id)) {
+					problems.add("Konto mehrfach angegeben id:" + account.id + " / nr:" + account.number);
+					continue;
+				}
+				// The stored account, not the submitted one, decides whether it is a group or
+				// balance account, so client-side flags cannot change the check.
+				Account balanceAccount = read(Account.class, account.id);
+				if (balanceAccount == null) {
+					problems.add("Unbekanntes Konto id:" + account.id + " / nr:" + account.number);
+				} else if (balanceAccount.isGroup) {
+					continue;
+				} else if (!balanceAccount.isBalance()) {
+					problems.add("Eröffnungssaldo kann nur für Bilanzkonten gesetzt werden, nicht für id:" + account.id + " / nr:" + account.number);
+				} else if (account.saldo == null) {
+					problems.add("Eröffnungssaldo fehlt für id:" + account.id + " / nr:" + account.number);
+				} else {
+					sum = sum.add(account.saldo);
+					if (account.saldo.signum() != 0 || balanceAccount.saldo.signum() != 0) {
+						openings.add(new Opening(balanceAccount, account.saldo));
+					}
+				}
+			}
+			if (sum.signum() != 0) {
+				problems.add("Aktiven/Passiven müssen sich bei Geschäftsjahreröffnung ausgleichen. Abweichung: " + sum);
+			}
+			return openings;
+		}
+
+		/**
+		 * An opening booking still to be written: the stored account and the entered saldo.
+		 */
+		private record Opening(Account account, BigDecimal saldo) {
 		}
 
 		public static void updateProfitLossAccounts(Repository repository, LocalDate from) {
